The result window near the top fades its container in and out over four seconds, and the fade runs on every frame of that time. Each frame changes the alpha of a whole layout with a background and two text lines, so the full subtree may be redrawn every frame. The fade should look exactly as it does now but cost less per frame.

The constructor starts one `ObjectAnimator` on `container`. It names the property by the string "alpha", uses the keyframes 0, 1, 1, 1, 0 and a duration of 4000 ms. That is about 240 animation frames at 60 fps. On each frame the animator looks up the setter it resolved by name and sets the container's alpha, which invalidates the container.

For a view group with children and no layer, an alpha strictly between 0 and 1 usually forces the renderer to draw the subtree again through an offscreen buffer and blend it. This probably happens because `hasOverlappingRendering` defaults to true. It costs the most during the fade-in and fade-out segments. The content of the window does not change during the fade, because `showResult` sets the texts once right after construction and before the window is added. So redrawing the subtree every frame is wasted work.

The standard remedy is to give the animated view a hardware layer for the length of the animation. The texts and background are then drawn into a texture once. Each frame only composites that texture with the current alpha. When the fade ends, the layer goes back to `LAYER_TYPE_NONE` so the texture does not stay around.

I also switch the property from the string "alpha" to `View.ALPHA`. The typed property calls `setAlpha` directly and needs no reflective setter lookup, which costs nothing in readability.

I considered splitting the fade into two short animators with a pause in between, so no frames would run while alpha stays at 1. The keyframes are spread over the interpolated fraction of a single animator with the default accelerate-decelerate curve. The fade-in therefore does not end at exactly 1000 ms. With that curve the fraction 0.25 is reached about a third of the way in, at around 1333 ms. Reproducing that with two animators would shift the visible timing. Keeping the one animator with the same keyframes and duration keeps the look identical.

As examples, at 12.5% of the interpolated progress the alpha is 0.5 both before and after the change. Before, each such frame redraws the container's children. After, it only blends the cached layer. At the midpoint the alpha is 1.0 in both cases.

On edge cases, FloatManager removes the window after the same 4 s. That can race with the end of the animation. A detached view releases its layer anyway. The listener only calls `setLayerType` on a field of this object, so it is harmless if it runs after removal. If the animator is cancelled, `AnimatorListenerAdapter.onAnimationEnd` still runs, so the layer is cleared in that case too. Setting the texts after the layer type is set only marks the layer dirty before its first draw, so it is built once.

The change needs imports for `Animator` and `AnimatorListenerAdapter`, and both are API 11 like `ObjectAnimator`. `FloatManager` still constructs the window, calls `showResult` and reads `getWindowParams` as before. A test could check that the container has a hardware layer right after construction and has `LAYER_TYPE_NONE` once the animator ends.

@@ -6,6 +6,8 @@
  */
 package com.alterel.main.activity.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -78,7 +80,19 @@
 		// The alpha keyframes 0, 1, 1, 1, 0 are spread evenly along the animation's progress over
 		// 4000 ms. The window fades in, stays fully shown through the middle, and fades out at the
 		// end.
-		ObjectAnimator.ofFloat(container, "alpha", new float[] { 0.0F, 1.0F, 1.0F, 1.0F, 0.0F }).setDuration(4000L).start();
+		// Without a layer, every frame with a partial alpha redraws the whole container subtree. The
+		// content does not change while fading, so it is drawn once into a hardware layer and each
+		// frame only composites that layer. The layer is dropped when the fade ends or is cancelled.
+		container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		ObjectAnimator fade = ObjectAnimator.ofFloat(container, View.ALPHA, new float[] { 0.0F, 1.0F, 1.0F, 1.0F, 0.0F });
+		fade.setDuration(4000L);
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				container.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
+		fade.start();
 	}
 
 	public final WindowManager.LayoutParams getWindowParams() {
